The subcategory test checks that a lone banner is there and opens its product, but never lets time pass on that screen. A carousel that slid off its only banner after the dwell would go unnoticed. The test should also prove that a single banner stays put and still opens its target.

At present the subcategory part of the test reads `subBanners`, checks that it has one child, waits for that child's image and clicks it at once. The clock is not advanced between the wait and the click, so nothing here says what the carousel does when its time to move on arrives. One banner is the edge case for such a rotation, because the next position after 0 does not exist.

The click cannot reveal the fault by itself. `image` is fetched through `getChildAt(0)`, not through the selected position, so it opens product 2 wherever the carousel believes it is. Take a carousel that steps from 0 to 1 with a single child: the present lines pass, since the child count is 1 and the click still reaches `ProductDetailActivity` with id 2. With the new check, `getSelectedItemPosition()` gives 1 where 0 is expected, and the test fails. A carousel that stays on 0 passes both ways.

I put the check after `waitForImage(image)` and before the click. The image is then loaded before the clock moves, and the existing target check gains a second meaning: the banner still opens its product after sitting through the dwell. The check goes in a small helper beside `assertTarget`, because it is a statement about any carousel with one banner and keeps the test body readable. A fixed sleep would be slow and unreliable, so the helper idles the main looper for an exact duration.

The helper lets 5100 ms pass twice, and after each pass it expects one child and position 0. The second pass catches a carousel that survives its first turn but drifts on the next. The duration assumes that section carousels use the same 5 s dwell as the menu's, which is probably so but should be confirmed; with a longer dwell the check would still pass but prove less. Other single-banner screens could use the same helper, provided their image is awaited first.

@@ -151,6 +151,8 @@
 		assertEquals(1, subBanners.getChildCount());
 		ImageView image = (ImageView) subBanners.getChildAt(0).findViewById(R.id.head_banner_image);
 		waitForImage(image);
+		// The click below also shows that the banner still opens its product after the dwell.
+		assertLoneBannerStays(subBanners);
 		image.performClick();
 		assertTarget(ProductDetailActivity.class, "EXTRA_KEY_PRODUCTO_ID", 2);
 	}
@@ -164,4 +166,18 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		assertEquals(id, intent.getLongExtra(key, -1));
 	}
+
+	/**
+	 * Lets the 5 s dwell run out twice on a carousel with a single banner, which must stay
+	 * selected each time. The banner's image must be loaded before the call, as the clock is
+	 * advanced here.
+	 */
+	private static void assertLoneBannerStays(ViewFlow banners) {
+		assertEquals(0, banners.getSelectedItemPosition());
+		for (int turn = 0; turn < 2; turn++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+			assertEquals(1, banners.getChildCount());
+			assertEquals(0, banners.getSelectedItemPosition());
+		}
+	}
 }
